In the TeamMemberBean JSON adapter, fromJson handles every key in three separate places: a nullable local, a when branch that repeats the same null check in varying layouts, and a final line that copies the local or falls back to the default. Adding or changing a key means keeping all three in step, and the one branch-specific rule, for isOwner, is easy to miss. Make the reading code state each key once, with the null check in a single place. Parsed results, defaults for absent keys, handling of repeated and unknown keys, and errors for null must stay as they are.

The reading half of this adapter does a simple job in a long-winded way. It walks the JSON object, matches each key with selectName, reads the value through a delegate adapter, and ends with a TeamMemberBean. Eight keys are recognised, and each of them is spread over three regions of fromJson: a nullable var declared at the top, a numbered when branch in the loop, and an assignment inside the closing apply block. To check one key, I have to read all three regions and confirm that they agree.

The when branches are the most repetitive part. All eight have the same shape: call fromJson on an adapter, and if the result is null, throw unexpectedNull with the key given twice plus the reader. Only the adapter, the key and the target differ. The formatting varies too, so branch 0 takes nine lines while branch 7 takes three, although they do the same thing. That variation makes a reader look for a difference that does not exist.

The tail exists because of the locals. Every local starts as null so that the apply block can tell an absent key from a present one, and each elvis then assigns the property back to itself when the key is absent. The fresh TeamMemberBean already holds its defaults, however, so an absent key needs no action at all. If each value goes onto the bean as soon as it is read, presence is expressed by the branch running or not running, and neither the locals nor the elvis expressions are needed.

There is also a readability trap in the apply block. Most of the locals share their name with a property of the bean, so the right-hand side reads like avatar ?: this.avatar, where the bare name means the local and the qualified one means the receiver. It is correct today, but it depends on shadowing. Two keys also differ from their properties: nickName fills nickname, and userUid fills uid. Assigning to an explicitly named bean makes both mappings plain in one line.

So I create the bean before the loop and let each branch assign its own property. The null check moves into one private generic function, readNonNull, which takes the adapter, the JSON key and the reader. It returns the value or throws unexpectedNull. Each branch then shrinks to a single line that shows position, property, adapter and key together, which is everything that distinguishes one branch from another.

I considered keeping the locals and extracting only the null check. That would shorten the branches but leave the other two regions in place, so a new key would still need three coordinated changes. I also considered a table of keys paired with setter lambdas, looped over by index. That removes the when entirely, but it adds function objects and generic plumbing for eight fixed keys, and the special rule for isOwner would fit it badly. Direct assignment is the smaller step and stays close to the existing structure.

I bound the type parameter with T : Any so that the function's return type is definitely non-null and the elvis has a clear meaning. I pass the adapter as a parameter rather than writing an extension on JsonAdapter. The enclosing class is itself an adapter with its own fromJson, so an unqualified fromJson call inside an extension would make the reader think about which receiver wins. With adapter.fromJson(reader), there is no such question.

The isOwner key needs care because its JSON value is an Int while the property is a Boolean. At present the Int sits in a local and the tail converts it with it == 1. In the new form the comparison moves into branch 2, applied to the value that readNonNull returns. The comment explaining that 0, 2 and -1 all become false moves with it, because it describes that comparison and would be lost if it went away with the tail.

Take the input {"nickName":"Ann","isOwner":2}. Under the present lines, the nickName local becomes "Ann", the isOwner local becomes 2, and the other six locals stay null. The tail then sets nickname to "Ann", sets isOwner to false because 2 == 1 is false, and assigns the remaining six properties to themselves. Under the new lines, branch 5 sets nickname to "Ann", branch 2 sets isOwner to false, and the other six properties are never touched, so they keep the defaults of the fresh bean.

Now take {"userUid":null}. Assuming that stringAdapter hands back null for a JSON null, the present branch 6 throws unexpectedNull("userUid", "userUid", reader). The new branch calls readNonNull with the key "userUid", and that function throws unexpectedNull with the same three arguments at the same point of reading. I deliberately keep the JSON key as both names, even for the two keys whose property is named differently, because switching to the property name could alter the error text.

Repeated keys keep working. With {"level":3,"level":5}, the present code writes 3 and then 5 into the local, and the tail copies 5. The new code writes 3 and then 5 onto the bean, so level ends up as 5 as well. The -1 branch for unknown names stays exactly as it is, with its skipName and skipValue calls.

Two orderings do shift inside the function. The bean is now constructed before beginObject instead of after endObject, and its properties are set in the order of the input rather than in one fixed order. For a plain data holder neither can be observed, and TeamMemberBean is probably that, but it is worth a quick check that none of its setters depends on another property. If reading fails halfway, the partially filled bean is only held by a local, so it is discarded when the exception leaves fromJson.

Some comments have to change with the code. The header says values go into a local variable and are then copied onto a fresh bean, and the KDoc of fromJson says an absent key leaves its local null. Both statements would be false afterwards, so I reword them to describe direct assignment and defaults that simply survive. While rewording the null sentence, I say that a JsonDataException is thrown without tying it to unexpectedNull, since an adapter may reject a null by itself before the shared check runs.

Tests should pin the behaviour rather than the shape. An empty object should equal a fresh TeamMemberBean property by property, and an object with all eight keys should fill every property, with particular attention to nickname and uid. The isOwner inputs 0, 1, 2 and -1 should give false, true, false and false. A null for userUid should throw, a repeated level should keep the last value, and an unknown key should be skipped without disturbing the key after it.

@@ -2,9 +2,8 @@
  * Converts TeamMemberBean to and from a JSON object with Moshi, mapping the key nickName to the
  * property nickname and userUid to uid, and carrying isOwner as an Int. fromJson matches each key
  * against options by position and reads its value through one of three shared delegate adapters
- * into a local variable. It then copies only the keys that were present onto a fresh
- * TeamMemberBean, so missing keys keep that bean's defaults. toJson writes every property back
- * through the same delegates.
+ * straight onto a fresh TeamMemberBean, so missing keys keep that bean's defaults. toJson writes
+ * every property back through the same delegates.
  */
 package com.ralrilor.game.pbn.modules.team.bean
 
@@ -48,69 +47,27 @@
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "isOwner")
 
     /**
-     * Each recognised key sets its local variable, and a repeated key overwrites the earlier
-     * value. An explicit JSON null for any known key throws the JsonDataException from
-     * unexpectedNull rather than falling back to the default, while a key that is absent just
-     * leaves its local null.
+     * Starts from TeamMemberBean's own defaults. Each recognised key sets its property on that
+     * bean, and a repeated key overwrites the earlier value. An explicit JSON null for any known
+     * key throws a JsonDataException rather than falling back to the default, while a key that is
+     * absent leaves its property at the default.
      */
     override fun fromJson(reader: JsonReader): TeamMemberBean {
-        var avatar: String? = null
-        var isMe: Boolean? = null
-        var isOwner: Int? = null
-        var isPrerogative: Int? = null
-        var level: Int? = null
-        var nickName: String? = null
-        var userUid: String? = null
-        var rank: Int? = null
+        val bean = TeamMemberBean()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    avatar = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw unexpectedNull(
-                        "avatar",
-                        "avatar",
-                        reader
-                    )
-                }
-                1 -> {
-                    isMe = booleanAdapter.fromJson(
-                        reader
-                    ) ?: throw unexpectedNull("isMe", "isMe", reader)
-                }
-                2 -> {
-                    isOwner = intAdapter.fromJson(
-                        reader
-                    ) ?: throw unexpectedNull("isOwner", "isOwner", reader)
-                }
-                3 -> {
-                    isPrerogative =
-                        intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "isPrerogative",
-                            "isPrerogative",
-                            reader
-                        )
-                }
-                4 -> {
-                    level = intAdapter.fromJson(
-                        reader
-                    ) ?: throw unexpectedNull("level", "level", reader)
-                }
-                5 -> {
-                    nickName = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw unexpectedNull("nickName", "nickName", reader)
-                }
-                6 -> {
-                    userUid = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw unexpectedNull("userUid", "userUid", reader)
-                }
-                7 -> {
-                    rank = intAdapter.fromJson(reader) ?: throw unexpectedNull("rank", "rank", reader)
-                }
+                0 -> bean.avatar = readNonNull(stringAdapter, "avatar", reader)
+                1 -> bean.isMe = readNonNull(booleanAdapter, "isMe", reader)
+                // isOwner is stored as a Boolean, and only the Int 1 maps to true, so an input of
+                // 0, 2 or -1 all become false.
+                2 -> bean.isOwner = readNonNull(intAdapter, "isOwner", reader) == 1
+                3 -> bean.isPrerogative = readNonNull(intAdapter, "isPrerogative", reader)
+                4 -> bean.level = readNonNull(intAdapter, "level", reader)
+                5 -> bean.nickname = readNonNull(stringAdapter, "nickName", reader)
+                6 -> bean.uid = readNonNull(stringAdapter, "userUid", reader)
+                7 -> bean.rank = readNonNull(intAdapter, "rank", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -119,20 +76,7 @@
             }
         }
         reader.endObject()
-        // Starts from TeamMemberBean's own defaults; each elvis keeps the default whenever its key
-        // never appeared in the input.
-        return TeamMemberBean().apply {
-            this.avatar = avatar ?: this.avatar
-            this.isMe = isMe ?: this.isMe
-            // isOwner is stored as a Boolean, and only the Int 1 maps to true, so an input of 0, 2
-            // or -1 all become false.
-            this.isOwner = isOwner?.let { it == 1 } ?: this.isOwner
-            this.isPrerogative = isPrerogative ?: this.isPrerogative
-            this.level = level ?: this.level
-            this.nickname = nickName ?: this.nickname
-            this.uid = userUid ?: this.uid
-            this.rank = rank ?: this.rank
-        }
+        return bean
     }
 
     /**
@@ -172,4 +116,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TeamMemberBean)"
     }
+
+    /**
+     * Reads one value through adapter and throws the JsonDataException from unexpectedNull when
+     * that adapter yields null. name is the JSON key, which is reported even where the property is
+     * named differently, as with nickName and userUid.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+    }
 }
